Tapping a row that no longer has a position in the list, for instance one just removed or awaiting a refresh, makes the click handler look up an item at position -1, which fails. This affects both the evaluation action and the check box toggle. Such a tap should simply be ignored: nothing toggled, nothing reported, no failure. Clicks on rows that do have a position must keep behaving as they do now, and each click should concern one row from start to finish, even if toggling the check box alters the list.

The handler asks the holder for its binding position at click time and passes the answer straight to the item lookup. The comment at the top of onClick already admits the gap: without a binding position the answer is RecyclerView.NO_POSITION, which is -1, and the lookup fails. That is no exotic state in a RecyclerView. A row that has been removed can still be on screen while it animates out, and after a full data change a holder has no usable position until the next layout. A tap landing in that window reaches this code.

Both paths are exposed. With kind 0, the lookup for the evaluation action runs with whatever position comes back. With any other kind, the header check does the same as soon as the list is selectable; when it is not, the condition short-circuits and nothing happens. The view holder registers one listener of each kind, 0 and 1, so guarding only one branch would leave the other tap failing on the very same row.

Ignoring the click is the right answer, because there is no item left to act on. Catching the failed lookup would also hide unrelated faults, and passing -1 on to onItemAction would only move the problem into the listener. Clamping to some valid index would be worse still, since it would act on a row the user did not touch. I compare against the library's NO_POSITION constant and leave other out-of-range values alone: an index beyond the end of the items would mean that the list and the adapter's notifications disagree, and that should stay loud.

The second weakness is that each path asks for the position more than once: twice for an evaluation, three times for a toggle. In the toggle path the later two reads come after setChecked, which can run a checked-change callback synchronously. If such a callback changed the list, the header check and the report could refer to different positions, or the later reads could return -1 once the box has already flipped. Reading the position once, and fetching the item before the flip, keeps the reported position and item a matching pair. I still have to check whether a callback of that sort is attached; without one the result is the same as today.

I read the position inside each branch, after the two ub1.o calls, and not once above the switch, so those calls still come before any use of the holder. In the evaluation branch the position check precedes the ub1.l(listener) call, so a click without a position returns before the listener is considered at all. The second local needs its own name, because both branches share the scope of the switch; position2 follows the listener2 and obj2 already there. The comments on the failing lookup and on click-time reading need rewording to stay true.

Take an evaluation tap at position 3. Today item 3 is fetched and onItemAction receives 3, the clicked view and that item; afterwards it receives exactly the same. Take a tap where the position is -1: today items.get is called with -1 and fails, whereas afterwards the method returns before the lookup. For a toggle in a selectable list at -1, the failure today comes from the header check, before the box flips; afterwards the box is equally untouched, but the tap ends quietly.

Tests should pin down, for both kinds, that a holder reporting NO_POSITION causes no exception and no onItemAction call, and for the toggle that the check box keeps its state. A regular row should still report its position and item, with the check box already flipped on the toggle path, and a header row should still do nothing. One more case is worth having: a checked-change callback that empties the list, where the listener should still receive the position and item from the moment of the tap.

@@ -1,12 +1,14 @@
 /*
  * Routes a row click to the adapter's listener, either as an evaluation request or as a check box
  * toggle, picked by kind. Both paths look up the item through the holder's binding position at
- * click time.
+ * click time, read once per click. A click on a row that no longer has a position is ignored.
  */
 package programdetail;
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dortelio.domain.model.DailyProgramModel;
 
@@ -28,34 +30,44 @@
 
     @Override
     public final void onClick(View v) {
-        // If the holder has no binding position, getBindingAdapterPosition returns
-        // RecyclerView.NO_POSITION (-1) and the item lookup fails.
+        // A removed row, or one waiting for the next layout after a data change, can still be
+        // tapped. Its holder then reports RecyclerView.NO_POSITION (-1); there is no item to act
+        // on, so both paths drop the click.
         switch (this.kind) {
             case 0:
                 ub1.o("this$0", this.adapter);
                 ub1.o("this$1", this.holder);
+                // The position is read at click time, not bind time, and the same value is used for
+                // both the item lookup and the report.
+                int position = this.holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ItemActionListener listener = this.adapter.adapterListener;
                 ub1.l(listener);
-                // The position comes from holder.getBindingAdapterPosition() at click time, not bind time, and is used for
-                // both the item lookup and the report.
-                Object obj = this.adapter.items.get(this.holder.getBindingAdapterPosition());
+                Object obj = this.adapter.items.get(position);
                 ub1.l(v);
-                listener.onItemAction(this.holder.getBindingAdapterPosition(), v, obj);
+                listener.onItemAction(position, v, obj);
                 return;
             default:
                 ub1.o("this$0", this.adapter);
                 ub1.o("this$1", this.holder);
+                int position2 = this.holder.getBindingAdapterPosition();
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles happen only in a selectable list and never on header rows; the check box
                 // is flipped first, so the listener receives it already in its new state.
-                if (this.adapter.selectable && !((DailyProgramModel) this.adapter.items.get(this.holder.getBindingAdapterPosition())).isHeader) {
+                if (this.adapter.selectable && !((DailyProgramModel) this.adapter.items.get(position2)).isHeader) {
+                    // Fetched before the flip, which may run callbacks that change the list.
+                    Object obj2 = this.adapter.items.get(position2);
                     CompoundButton checkBox = this.holder.checkBox;
                     checkBox.setChecked(!checkBox.isChecked());
                     ItemActionListener listener2 = this.adapter.adapterListener;
                     ub1.l(listener2);
-                    Object obj2 = this.adapter.items.get(this.holder.getBindingAdapterPosition());
                     // The check box itself, not the clicked view, is reported as the action's
                     // view.
-                    listener2.onItemAction(this.holder.getBindingAdapterPosition(), checkBox, obj2);
+                    listener2.onItemAction(position2, checkBox, obj2);
                 }
                 return;
         }
